The chat status line keeps saying the partner is typing, in the highlighted color, even when the partner data says they are offline. A known partner who is offline should get their usual offline status and color, so the header doesn't claim activity from someone who has left. Typing should still show for an online partner, or while no partner data is loaded.

The status line takes its typing flag from obj2 and tests it before anything else. When it is true, the text is the typing string and the partner held in chatState is never consulted. The color choice has the same shape: the partner is only read inside the !typing branch, so a set flag always leads to the a color. If a partner drops off in the middle of a message, the flag is probably left set for a while, because nobody is there to clear it. For that time the line contradicts the online field it already has access to.

I want one value that says whether the typing flag counts, worked out from the flag and the partner before the text is chosen, and then used by both the text and the color. Changing only the text would leave a last-seen line in the active color. Clearing the flag where it is kept is another option, but this line would still trust any stale flag it was handed, and the contradiction can be settled right here. Reading chatState up front also means the typing case now depends on the partner, so a change to offline should refresh the line while the flag is still set.

A null partner needs care. It means there is no data, not that the partner is offline, so the flag should keep winning there as it does today. With typing false nothing changes, since the new value is false as well. One consequence is that when a stale flag finally clears, the AnimatedContent may animate between two identical texts, which I accept. Whether the online field can lag behind the typing signal still has to be checked; if it does, the typing text would appear slightly late.

Take typing true with a partner whose online is false and whose lastSeen is set. Today that gives the typing text in the a color; afterwards it gives the last-seen prefix with the relative time, in the s color. With typing true and online true, both versions give the typing text in the a color. A test should pin those two cases, the null partner with typing true, and an offline partner without lastSeen, who should get an empty string even with the flag set. Each should check text and color together.

@@ -88,11 +88,15 @@
                     I4.j_2.f(animatedContentScope2, "$this$AnimatedContent");
                     M.S0_2 chatState = (M.X_2) state;
                     String string;
-                    // Text precedence is typing first, then an online partner, then a partner with
-                    // lastSeen, and an empty string otherwise; e.g. an offline partner with
+                    PartnerInfo typingPartner = ((ChatState) chatState.getValue()).partner;
+                    // The typing flag can outlast the partner's connection, so it does not count
+                    // for a partner known to be offline. Without partner data it is taken as is.
+                    boolean showTyping = typing && (typingPartner == null || typingPartner.online);
+                    // Text precedence is showTyping first, then an online partner, then a partner
+                    // with lastSeen, and an empty string otherwise; e.g. an offline partner with
                     // lastSeen set gives the fixed prefix followed by
-                    // formatRelativeTime(lastSeen).
-                    if (typing) {
+                    // formatRelativeTime(lastSeen), even while the typing flag is still set.
+                    if (showTyping) {
                         string = "در حال نوشتن… ✍️";
                     } else {
                         PartnerInfo partner = ((ChatState) chatState.getValue()).partner;
@@ -114,9 +118,9 @@
                     }
                     B0.B_2 textStyle = ((A5) composer3.k(B5.a)).o;
                     long color;
-                    // Color follows the same order as the text: typing or an online partner use
-                    // the scheme's a color, and everything else uses its s color.
-                    if (!typing) {
+                    // Color follows the same order as the text: showTyping or an online partner
+                    // use the scheme's a color, and everything else uses its s color.
+                    if (!showTyping) {
                         PartnerInfo partner = ((ChatState) chatState.getValue()).partner;
                         if (partner == null || !partner.online) {
                             composer3.V(506523567);
